The storage permission flow at startup is hard on users and partly broken. A plain denial reopens the system prompt at once, and keeps doing so, so the only ways out are granting or choosing never to be asked. The reused rationale dialog still drives the first request it was built for rather than the one waiting now. The reused dialogs also keep the permission names from their first showing. A denial that lists only read access to storage names no permission at all. After a plain denial the app should explain and let the user retry or quit, up to a small limit, and then point to settings.

Today requestPermissions asks for Permission.Group.STORAGE and reacts to the answer in three ways. A grant posts timerRunnable. A rationale callback goes to showRationaleDialog. A denial goes to showDeniedDialog when AndPermission reports the permission as always denied, and otherwise calls requestPermissions again straight away. That immediate recursion is the first problem. After a plain "deny" the system prompt comes back at once, with nothing in between to say why the app needs storage. The user can only escape by granting or by ticking "don't ask again", which is exactly the state we least want them in. The doc comment even says so: it "repeats until permission is granted or denied permanently".

The second problem is in showRationaleDialog. The dialog is built once, and its click listeners close over the requestExecutor passed on that first call. The comment says this openly: it "resumes the pending request through the executor captured when the dialog was first built". When the user comes back from settings or from an opened ad, onRestart posts requestPermissions again, and that creates a new AndPermission request. If that request needs a rationale, the old dialog is shown again, but confirm calls execute on the first request's executor. The request that is actually waiting is then probably never executed or cancelled, so its grant and deny callbacks never fire and the splash stalls.

The third problem is the text. Both reused dialogs set their message only inside the null check, so later calls show whatever getPermissionName produced the first time. On top of that, getPermissionName only recognises WRITE_EXTERNAL_STORAGE for the storage label. The storage group also covers READ_EXTERNAL_STORAGE, and on newer platform versions a denial can easily list only the read permission. Take permissions = [READ_EXTERNAL_STORAGE]. The current denied message becomes "您拒绝了权限，为了保证共呼吸的功能及体验，请前往应用权限页面手动开启", with an empty gap where the permission name belongs.

My plan keeps the existing shape of built-once dialogs, which the field comment justifies as a way to avoid stacking dialogs. What changes is what those dialogs act on and what they display. For the executor I add a field, pendingExecutor, which showRationaleDialog overwrites on every call. The confirm and cancel listeners take it through a small takePendingExecutor helper that also clears it, and call execute or cancel on it only when it is not null. This keeps the original order: the executor runs first, then the dialog is dismissed. I considered rebuilding the rationale dialog on every call instead. That would throw away the "don't stack dialogs" guarantee the file relies on, because a second callback while the first dialog is still up would open a second window.

For the messages, the message string is now computed before the null check. The builder uses it on first construction, and on later calls a setDialogMessage helper rewrites the dialog_message view through Dialog.findViewById. All three dialogs come from the dialog_custom layout, whose dialog_message view is a TextView, since the builder already calls setText on it. The helper still checks for null so it cannot throw if a layout ever lacks that id. For the read-only case, getPermissionName now adds the storage label when either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is present, still only once. The example above then reads "您拒绝了存储(用于文件读写)权限，…". A list with both storage permissions and CAMERA still gives "存储(用于文件读写)、相机(用于拍摄图片)", and a list with none of the three still gives an empty string.

For the loop, a plain denial now increments a plainDenials counter instead of recursing. While the counter is at most MAX_PLAIN_DENIALS, which is 2, a new retry dialog explains that the app needs the permission and offers "重新授权" or "退出". Retry dismisses the dialog and posts requestPermissions on mHandler after 200 ms, the same delay doBusiness and onRestart use. Quitting dismisses the dialog and finishes, just as cancelling the settings dialog does. Once the counter passes the limit, the denial goes to showDeniedDialog, so the user is sent to the settings page rather than shown the system prompt a fourth time. A permanent denial still goes straight to showDeniedDialog, as it does now.

Here is how the two flows compare. With the present code, deny, deny, deny gives three system prompts one after another, followed by a fourth with no end in sight. With the new code, the first deny shows the retry dialog, retry shows the prompt, the second deny shows the retry dialog again, and the third deny shows the "设置" dialog. That dialog opens the permission settings with request code 99 as before, and onRestart asks again when the user returns.

A grant resets plainDenials to 0, so a later revocation followed by returning to the app starts with the full allowance again. The grant also dismisses any retry, denied or rationale dialog that is still showing, before posting timerRunnable. That case can happen: the user backgrounds the app while the retry dialog is up, comes back, onRestart posts requestPermissions, and the system prompt is granted over the retry dialog. Without the dismissal, the retry dialog would sit on top while the countdown finishes and the next page starts. In the worst case it would leak a window when the splash finishes.

The retry dialog needs the cancel button visible and labelled, so I set its text to "退出" through the builder's setText(id, String). That overload is already used here for dialog_confirm. cancelable stays false like the other two dialogs, so the only ways out are the two buttons. Like the denied and rationale dialogs, it returns early when the activity is finishing.

Some things stay untouched. Privacy consent still runs before any permission request. Consent is stored exactly as before. onRestart still skips the request while an APK install is pending. timerRunnable still starts the countdown on the first grant, or finishes an existing timer on a later one. The Logger.d call in showDeniedDialog stays inside the first-build branch. The "设置" confirm button still launches settings with 99 and then dismisses.

There are a few edge cases. If a rationale callback arrives while the rationale dialog is already up, the newer executor replaces the older one. The visible dialog then continues the request that is actually pending, which is what we want. If the user taps a button twice quickly, the second tap finds pendingExecutor null and does nothing, instead of executing the same executor twice. A plain denial after the user has already passed the limit and come back from settings still lands on the settings dialog, because the counter is only reset by a grant. That seems right: someone who has refused three times is better served by settings than by another prompt.

Several comments have to follow the behaviour. The field comment on the dialogs now describes three dialogs whose messages are refreshed on every showing. The requestPermissions doc no longer promises an endless repeat. The rationale doc says confirm continues the current request. The getPermissionName doc mentions read or write storage.

For tests, I would pin down getPermissionName for [READ_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and [CAMERA]. On the flow side, with a stubbed permission layer, three plain denials should produce retry, retry and then the settings dialog, and a grant in between should reset the sequence. A second rationale callback should lead confirm to execute the second executor, not the first. Finally, the denied dialog's message should change when it is shown again for a different permission list.

@@ -95,10 +95,29 @@
     private CountDownTimer countDownTimer;
     private TextView mBtnSkip;
     /**
-     * Dialogs for permanently denied storage permission and for its rationale. Each is built once
-     * and reused, so repeated permission callbacks don't stack dialogs.
-     */
-    private Dialog denied,rationale;
+     * Dialogs for permanently denied storage permission, for its rationale and for asking again
+     * after a plain denial. Each is built once and reused, so repeated permission callbacks don't
+     * stack dialogs; the message is rewritten every time one is shown so it names the permissions
+     * of the current request.
+     */
+    private Dialog denied, rationale, retry;
+    /**
+     * Executor of the request whose rationale is on screen. It is replaced on every rationale
+     * callback, so the reused rationale dialog always continues the current request rather than
+     * the one that built it, and it is cleared once the user answers.
+     */
+    private RequestExecutor pendingExecutor;
+    /**
+     * Plain (not permanent) storage denials since the last grant. Up to MAX_PLAIN_DENIALS of them
+     * are answered with the retry dialog; after that the settings dialog is shown instead of
+     * prompting once more.
+     */
+    private int plainDenials;
+    /**
+     * How many plain denials are answered with the retry dialog before the user is sent to the
+     * settings dialog.
+     */
+    private static final int MAX_PLAIN_DENIALS = 2;
     /**
      * Rationale dialog for the install permission. It is set to null when the user cancels it,
      * which onDenied then treats as the signal to finish.
@@ -488,37 +507,50 @@
     }
 
     /**
-     * Requests the storage group. A plain denial requests again at once, so this repeats until
-     * permission is granted or denied permanently, at which point the settings dialog is shown
-     * instead.
+     * Requests the storage group. A grant resets the denial count, closes any permission dialog
+     * still on screen and starts or finishes the countdown. A plain denial asks the user whether
+     * to try again, up to MAX_PLAIN_DENIALS times, instead of reopening the system prompt at once;
+     * a permanent denial, or a plain one past that limit, shows the settings dialog.
      */
     private void requestPermissions() {
         AndPermission.with(this)
                 .runtime()
                 .permission(Permission.Group.STORAGE)//申请存储权限组
-                .onGranted(permissions -> mHandler.post(timerRunnable))
+                .onGranted(permissions -> {
+                    plainDenials = 0;
+                    dismissPermissionDialogs();
+                    mHandler.post(timerRunnable);
+                })
                 .rationale((context, permissions, executor) -> showRationaleDialog(executor, permissions))
                 .onDenied(permissions -> {
                     // Permanently denied permissions can no longer be prompted for, so the user is
                     // directed to the settings page instead.
-                    if (AndPermission.hasAlwaysDeniedPermission(this, permissions))
+                    if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
                         showDeniedDialog(permissions);
-                    else requestPermissions();
+                        return;
+                    }
+                    plainDenials++;
+                    if (plainDenials > MAX_PLAIN_DENIALS)
+                        showDeniedDialog(permissions);
+                    else
+                        showRetryDialog(permissions);
                 }).start();
     }
 
     /**
      * Built once. Cancel finishes the splash; the settings button opens the app's permission page
-     * with request code 99, and onRestart checks again when the user comes back.
+     * with request code 99, and onRestart checks again when the user comes back. The message is
+     * rewritten on every call so it names the permissions of the latest denial.
      */
     private void showDeniedDialog(List<String> permissions) {
         if (SplashActivity.this.isFinishing()) return;
+        String message = String.format("您拒绝了%s权限，为了保证共呼吸的功能及体验，请前往应用权限页面手动开启", getPermissionName(permissions));
         if (denied == null) {
             Logger.d("logger.perm", permissions.toString());
             denied = new BaseDialog.Builder(this).setContentView(R.layout.dialog_custom)
                     .setCancelable(false)
                     .setText(R.id.dialog_confirm, "设置")
-                    .setText(R.id.dialog_message, String.format("您拒绝了%s权限，为了保证共呼吸的功能及体验，请前往应用权限页面手动开启", getPermissionName(permissions)))
+                    .setText(R.id.dialog_message, message)
                     .setOnClickListener(R.id.dialog_cancel, (dialog, v) -> {
                         dialog.dismiss();
                         finish();
@@ -526,42 +558,108 @@
                         AndPermission.with(this).runtime().setting().start(99);
                         dialog.dismiss();
                     }).create();
+        } else {
+            setDialogMessage(denied, message);
         }
         // Keeps the same dialog from being shown twice when denial callbacks repeat.
         if (!denied.isShowing()) denied.show();
     }
 
     /**
-     * Built once with the cancel button hidden, so confirm is the only way on. It resumes the
-     * pending request through the executor captured when the dialog was first built.
+     * Built once with the cancel button hidden, so confirm is the only way on. Every call stores
+     * the executor of the request now waiting, and confirm resumes that one, not the request that
+     * first built the dialog. The message is rewritten for the permissions of each call.
      */
     private void showRationaleDialog(RequestExecutor requestExecutor, List<String> permissions) {
         if (SplashActivity.this.isFinishing()) return;
+        pendingExecutor = requestExecutor;
+        String message = "为了保证共呼吸的功能及体验,应用需要开启以下权限:\n" + getPermissionName(permissions);
         if (rationale == null) {
             rationale = new BaseDialog.Builder(this).setContentView(R.layout.dialog_custom)
                     .setText(R.id.dialog_confirm, "下一步")
                     .setCancelable(false)
                     .setVisibility(R.id.dialog_cancel, View.GONE)
-                    .setText(R.id.dialog_message, "为了保证共呼吸的功能及体验,应用需要开启以下权限:\n" + getPermissionName(permissions))
+                    .setText(R.id.dialog_message, message)
                     .setOnClickListener(R.id.dialog_cancel, (dialog, v) -> {
-                        requestExecutor.cancel();
+                        RequestExecutor executor = takePendingExecutor();
+                        if (executor != null) executor.cancel();
                         dialog.dismiss();
                     }).setOnClickListener(R.id.dialog_confirm, (dialog, v) -> {
-                        requestExecutor.execute();
+                        RequestExecutor executor = takePendingExecutor();
+                        if (executor != null) executor.execute();
                         dialog.dismiss();
                     }).create();
+        } else {
+            setDialogMessage(rationale, message);
         }
         if (!rationale.isShowing()) rationale.show();
     }
 
     /**
-     * Maps only the storage, microphone and camera permissions to labels joined by 、 and trims the
-     * trailing separator. E.g. [WRITE_EXTERNAL_STORAGE, CAMERA] gives "存储(用于文件读写)、相机(用于拍摄图片)", and
-     * a list with none of them gives an empty string.
+     * Shown after a plain denial instead of reopening the system prompt at once. Confirm asks
+     * again after the same 200 ms delay used elsewhere; cancel closes the splash, as declining the
+     * settings dialog does. Built once, with the message rewritten for each denial.
+     */
+    private void showRetryDialog(List<String> permissions) {
+        if (SplashActivity.this.isFinishing()) return;
+        String message = String.format("您拒绝了%s权限，共呼吸需要该权限才能正常使用，是否重新授权", getPermissionName(permissions));
+        if (retry == null) {
+            retry = new BaseDialog.Builder(this).setContentView(R.layout.dialog_custom)
+                    .setCancelable(false)
+                    .setText(R.id.dialog_confirm, "重新授权")
+                    .setText(R.id.dialog_cancel, "退出")
+                    .setText(R.id.dialog_message, message)
+                    .setOnClickListener(R.id.dialog_cancel, (dialog, v) -> {
+                        dialog.dismiss();
+                        finish();
+                    }).setOnClickListener(R.id.dialog_confirm, (dialog, v) -> {
+                        dialog.dismiss();
+                        mHandler.postDelayed(this::requestPermissions, 200);
+                    }).create();
+        } else {
+            setDialogMessage(retry, message);
+        }
+        if (!retry.isShowing()) retry.show();
+    }
+
+    /**
+     * Hands out the executor of the waiting request once, so a repeated tap cannot execute or
+     * cancel the same request twice.
+     */
+    private RequestExecutor takePendingExecutor() {
+        RequestExecutor executor = pendingExecutor;
+        pendingExecutor = null;
+        return executor;
+    }
+
+    /**
+     * Closes any permission dialog left on screen once permission is granted, for example a retry
+     * dialog still up when onRestart asked again and the user granted.
+     */
+    private void dismissPermissionDialogs() {
+        if (retry != null && retry.isShowing()) retry.dismiss();
+        if (denied != null && denied.isShowing()) denied.dismiss();
+        if (rationale != null && rationale.isShowing()) rationale.dismiss();
+    }
+
+    /**
+     * Rewrites the message of a reused dialog built from dialog_custom.
+     */
+    private void setDialogMessage(Dialog dialog, String message) {
+        TextView messageView = dialog.findViewById(R.id.dialog_message);
+        if (messageView != null) messageView.setText(message);
+    }
+
+    /**
+     * Maps only the storage (read or write, labelled once), microphone and camera permissions to
+     * labels joined by 、 and trims the trailing separator. E.g. [WRITE_EXTERNAL_STORAGE, CAMERA]
+     * gives "存储(用于文件读写)、相机(用于拍摄图片)", [READ_EXTERNAL_STORAGE] gives "存储(用于文件读写)", and a
+     * list with none of them gives an empty string.
      */
     private String getPermissionName(List<String> permissions) {
         String result = "";
-        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
             result += "存储(用于文件读写)、";
         if (permissions.contains(Manifest.permission.RECORD_AUDIO))
             result += "麦克风(用于语音沟通)、";
